When the HUD does not come up, the log shows nothing about why. Setting up the client HUD registry prints nothing: not when the registry is created or bound, not when the bootstrap runs. If a declared panel such as the built-in buff list never makes it into the registry, nothing is reported. If the bootstrap itself throws, the failure surfaces without any HUD context.

Startup should leave a short trail in the log:
- the registry being set up,
- which declared panels are missing,
- how many panels the bootstrap ran with,
- a clear error line if it fails.

The exception must still propagate as it does now.

Right now `ModHuds` is completely silent. `init` fetches the mod event bus, calls `HUDS.makeRegistry(ModHuds::hudRegistry)`, registers `HUDS` on the bus and adds `onClientSetup` as a listener. `hudRegistry` returns a builder keyed by `SLHud.KEY.m_135782_()` with sync and saving disabled. `onClientSetup` calls `SLHud.bootstrap()` and nothing else.

The javadoc on `onClientSetup` states an assumption: client setup fires after the registry events, so bootstrap sees a filled registry that includes `BUFFS`. Nothing checks or reports that. `init` is also reached only through a client-only `DistExecutor` call, so it is easy to wonder whether it ran at all.

If a panel is declared but its `RegistryObject` never resolves, the HUD quietly lacks that panel. That can happen if the registry was never built or the deferred register was never bound. If `bootstrap` throws, the stack trace appears with nothing saying how many panels were in play.

I want a logger owned by this class. The file uses no logger today. Forge on this platform ships SLF4J, so I import `org.slf4j.Logger` and `LoggerFactory` and create a private static final logger. I use a fixed name rather than the class, so HUD lines are easy to filter.

I considered borrowing a logger from `SakuraLibrary`. I can't be sure one exists or is accessible, so a local logger is the safer and self-contained choice.

The diagnostics go in four spots:
- **`init`**: a debug line before `makeRegistry` with the registry location and the number of declared entries from `HUDS.getEntries().size()`, and a debug line after the listener is added saying the bootstrap is scheduled.
- **`hudRegistry`**: a debug line. Forge invokes this supplier during registry creation, not during `init`, so it shows when the registry is actually built, with sync and saving disabled.
- **`onClientSetup`, before the bootstrap**: iterate `HUDS.getEntries()` and count the entries where `isPresent()` is true. For each that is not present, warn with its `getId()`. This directly checks the assumption in the javadoc, and `BUFFS` is covered because it is one of those entries.
- **`onClientSetup`, around the bootstrap**: wrap `SLHud.bootstrap()` in a try that catches `RuntimeException`, logs an error with the bound count and the exception, then rethrows the same exception. After it returns, log one info line with the panel count.

Catching and rethrowing keeps today's behaviour. Whatever Forge does with a throwing client-setup listener still happens, and the log just gains a line of context first. I deliberately do not swallow the exception or substitute a fallback. Doing either would change the outcome, not just the reporting.

The registry key and the builder flags, `disableSync` and `disableSaving`, stay exactly as they are. Logging must not alter the unsynced, unsaved nature of the registry. I also keep the order in `init`: `makeRegistry` before `register(modBus)`, which the existing comment explains. The caller in `SakuraLibrary` still reaches `ModHuds::init` through `DistExecutor` and gets the same effects.

For the edge cases, `getEntries()` is read both in `init`, before any registry event, and at client setup. Its size counts declarations, so it is the same at both points. Only `isPresent()` distinguishes declared from registered. If the registry is entirely absent, every entry warns and the bootstrap line reports 0 of N.

In the normal case, the only declaration in this file is `BUFFS` with id `sakura_library:buffs`:
- **Today:** the log has nothing from this class.
- **Afterwards at debug level:** the init line reports 1 built-in panel, the builder line reports the registry being built, and the bootstrap line reports 1 of 1 declared panels.
- **At info level:** "HUD bootstrap complete (1 panel(s))".

If `BUFFS` somehow never resolved, a warning would name `sakura_library:buffs`, and the counts would read 0 of 1. If `bootstrap` threw an `IllegalStateException`, an error line would state the bound count and carry the stack trace, and the same exception object would then propagate.

A test could construct the setup with an unbound deferred register and assert that one warning per declared id is emitted. It could also make bootstrap throw and assert that the identical exception escapes `onClientSetup` after the error line. I'll update the `onClientSetup` javadoc to mention the reporting so it stays accurate.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.RegistryBuilder;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Registry for the library's HUD panels.
  * <p>
@@ -29,6 +32,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class ModHuds {
     private ModHuds() {}
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("SakuraLibrary/Huds");
 
     @SuppressWarnings("unused")
     public static final DeferredRegister<HudSlot> HUDS = SLHud.createDeferredRegister("sakura_library");
@@ -47,14 +52,18 @@
 
     public static void init() {
         IEventBus modBus = SakuraLibrary.getModEventBus();
+        LOGGER.debug("Creating HUD registry {} with {} built-in panel(s)",
+                SLHud.KEY.m_135782_(), HUDS.getEntries().size());
         // makeRegistry has to come before register(modBus), because Forge's DeferredRegister
         // refuses to create a registry once it has been registered to a bus.
         HUDS.makeRegistry(ModHuds::hudRegistry);
         HUDS.register(modBus);
         modBus.addListener(ModHuds::onClientSetup);
+        LOGGER.debug("HUD registry bound to the mod event bus; bootstrap scheduled for client setup");
     }
 
     private static RegistryBuilder<HudSlot> hudRegistry() {
+        LOGGER.debug("Building HUD registry {} (sync disabled, saving disabled)", SLHud.KEY.m_135782_());
         return RegistryBuilder.of(SLHud.KEY.m_135782_())
                 .disableSync()
                 .disableSaving();
@@ -62,9 +71,26 @@
 
     /**
      * Client setup fires after the registry events, so bootstrap sees the filled HUD registry,
-     * including BUFFS.
+     * including BUFFS. Any declared panel that is not present is reported before bootstrapping,
+     * and a bootstrap failure is logged with the panel count before it is rethrown unchanged.
      */
     private static void onClientSetup(FMLClientSetupEvent event) {
-        SLHud.bootstrap();
+        int declared = HUDS.getEntries().size();
+        int bound = 0;
+        for (RegistryObject<HudSlot> entry : HUDS.getEntries()) {
+            if (entry.isPresent()) {
+                bound++;
+            } else {
+                LOGGER.warn("HUD panel {} was declared but is not present in the HUD registry", entry.getId());
+            }
+        }
+        LOGGER.debug("Bootstrapping HUD with {} of {} declared panel(s)", bound, declared);
+        try {
+            SLHud.bootstrap();
+        } catch (RuntimeException e) {
+            LOGGER.error("HUD bootstrap failed with {} of {} declared panel(s) registered", bound, declared, e);
+            throw e;
+        }
+        LOGGER.info("HUD bootstrap complete ({} panel(s))", bound);
     }
 }
